Decoding a file to a requested size in ImageUtils wastes memory and can fail outright. The sample size is worked out from the longer source side only, so when the target has a different shape from the image, the bitmap decoded first is far larger than needed. The extra step it adds produces values like 3, which the decoder rounds down anyway. The final scale-down truncates through floating point, so a very thin image can collapse to zero pixels and come back as null. Decoding should use the smallest intermediate bitmap that still yields the same fitted result, and should never drop a valid image.

decodeSampled works in two stages. A bounds-only pass reads the file's dimensions, and the method picks an inSampleSize from them. It then decodes for real, and if the result is still larger than the target on either side, it scales it down by the smaller of the two side ratios. The second stage is sound. The first stage is where the waste comes from, and the last step of the second stage has a rounding problem.

The sample size is chosen by comparing only the longer source side with its own target side. When width > height it computes ratio = size.width / width, then targetWidth = (int)(ratio * width), which is just size.width again with some float noise, and divides outWidth by that. The ratio adds nothing. The result is width / size.width, or the same for height in the other branch. The shorter side's target is never considered, yet it can be the side that limits the final fit. After that, if the sample is not 1 and either side still exceeds its target times the sample, it adds one. The code's own comment says this turns 2 into 3 for 1000x600 against 400x400.

That increment works against the decoder. The platform documents that inSampleSize is used as a power of two and that other values are rounded down. A computed 3 therefore decodes at 2, and 5, 6 or 7 decode at 4. The arithmetic and the comments describe a sample the decoder does not actually use.

Now take a mismatched shape: 1000x900 against 400x100. The width branch runs and the sample is 1000 / 400 = 2. Because 100 * 2 < 900, it is bumped to 3, which the decoder treats as 2. The decode is 500x450. The final stage then takes min(0.8, 0.222) and scales that down to about 111x100. A decode of 125x112, one sixteenth of the pixels, would have given the same final bitmap.

The correct rule follows from the final stage itself. The fitted size is ratio times the source, where ratio is min(size.width / width, size.height / height). For the decoded width / s to still be at least ratio * width, s must be at most 1 / ratio, which equals max(width / size.width, height / size.height). So the sample can keep doubling as long as either side, divided by the doubled sample, still reaches its own target. I write that as a private computeSampleSize loop: while width / (s * 2) >= maxWidth or height / (s * 2) >= maxHeight, double s. With integer targets, the floor division is exactly equivalent to width >= 2s * maxWidth. It uses no floats, and the decoded size can never fall below the fitted size, which the present bump to a non-power-of-two could cause on a decoder that honoured 3 literally. I do not keep the present two-branch structure and patch it, because the branch on width > height is the wrong question: what matters is which side limits the fit, not which side is longer.

For 1000x900 against 400x100 the loop goes 1 to 2 because 500 >= 400, then 2 to 4 because 225 >= 100, then 4 to 8 because 112 >= 100, and stops at 8 because at 16, 62 < 400 and 56 < 100. For 1000x600 against 400x400 it goes to 2 and stops, since 250 < 400 and 150 < 400. That decodes 500x300 and scales to 400x240, the same result the present code reaches once the decoder has rounded its 3 down.

Termination needs care. With a target side of zero or less, the condition would hold forever, so the helper returns 1 for any non-positive argument. With positive targets, doubling stops once 2s exceeds the source side. If s ever reached 2^30, the doubled value would overflow to a negative number, the division would give zero or less, and the loop would stop, so it cannot run away. Equal sizes give 1, which matches the present else branch. A source smaller than the target also gives 1, as the present code does after its <= 0 clamp.

The bounds pass also sets options.outWidth = size.width before decoding. That prefill means a failed bounds read leaves a plausible width in place, and the old code then fed it into divisions that happened to survive. I remove the prefill. After the bounds pass, a non-positive width or height means the file could not be read, and the full decode with the same file would fail too. Returning null there gives the same result callers already get today.

In the final stage, the targets are computed as (int)(ratio * width) and (int)(ratio * height). Two things go wrong. Float error can put the limiting side one pixel below its target. Worse, the other side can truncate to zero. Take a 300x2 file against 100x100. The present code computes a sample of 300 / 100 = 3, which no bump changes, and the decoder uses 2, giving 150x1. The scale ratio is min(0.667, 100) = 0.667, so targetHeight is (int)(0.667) = 0. createScaledBitmap rejects a zero size, the catch logs the exception, and the caller gets null for a perfectly valid image.

I move that logic into a private scaleToFit. It decides the limiting side by cross-multiplying in long, checking maxWidth * height <= maxHeight * width. That agrees with the present float comparison, and on a tie both branches give the same size. The limiting side gets exactly its target. The other side is computed by integer division, so it is rounded down as before, and then clamped to at least one pixel. For the 300x2 file the new sample is 2 (300 / 2 = 150 >= 100, then 75 < 100 and 0 < 100), the decode is again 150x1, and the result is 100x1 instead of null. For 500x300 against 400x400 the check 120000 <= 200000 picks the width, giving 400 by 300 * 400 / 500 = 240, the same as the existing comment's example.

scaleToFit returns the bitmap itself when a target is not positive or when the sizes already match. This keeps the present behaviour, where a ratio of zero or less skips scaling and the width != size.width guard skips equal sizes. The caller recycles the intermediate bitmap only when a different instance comes back. That protects against createScaledBitmap handing back the same instance, although with the enclosing check that one side exceeds its target, the sizes always differ.

Several things stay as they are. The method still returns null on any exception, it still never scales up, and the result != null and isNullOrRecycled checks around the final stage are kept. The comments that describe the old arithmetic, namely the 1000 / 400 = 2 example, the bump to 3, and the float example in the final stage, become false, so I replace them with comments for the new rule. The class header gains the fact that the sample size is a power of two. The caller in AdSwitchAdapter passes an owner's size and a path and only checks for null, so it gets the same fitted bitmaps. The difference it can notice is a limiting side that is exact instead of sometimes one pixel short, and thin images that now come back instead of null.

A test should pin down the sample sizes: 1000x600 against 400x400 gives 2, 1000x900 against 400x100 gives 8, equal sizes give 1, a smaller source gives 1, and a zero target gives 1. For the fit, 500x300 against 400x400 should give 400x240 and 150x1 against 100x100 should give 100x1. An unreadable path should still return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns bitmaps into circular or round-cornered copies, decodes image files with a sample size and
- * a final scale that fit a requested size, and encodes bitmaps as PNG bytes. The masking methods
+ * Turns bitmaps into circular or round-cornered copies, decodes image files with a power-of-two
+ * sample size and a final scale that fit a requested size, and encodes bitmaps as PNG bytes. The
+ * masking methods
  * paint a rounded shape and then draw the source over it with SRC_IN, so only pixels inside the
  * shape remain. Several methods recycle their input, so callers must not reuse it.
  */
@@ -95,6 +96,27 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still decodes the image at
+	 * least as large as the size it is finally scaled to fit. The decoder rounds other values down
+	 * to a power of two anyway, so asking for one keeps the choice exact. For example, 1000x900
+	 * against 400x100 fits to 111x100, and 8 still leaves 125x112.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return sampleSize;
+		
+		// The fitted size is limited by whichever side has the larger source-to-target ratio, so
+		// doubling is allowed while either side still covers its target at the doubled sample.
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
 	public static Bitmap decodeSampled(ImageSize size, String fileName)
 	{
 		Bitmap result = null;
@@ -102,7 +124,6 @@
 		try 
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.outWidth = size.width;
 			// In this bounds-only pass the decoder fills outWidth and outHeight without allocating
 			// pixels.
 			options.inJustDecodeBounds = true;
@@ -111,35 +132,14 @@
 			int width = options.outWidth;
 			int height = options.outHeight;
 			
-			// choose a sample size that brings the decoded image close to the requested size
-			if (width != size.width || height != size.height)
-			{
-				if (width > height)
-				{
-					// Ratio times width is about size.width, so the sample size is roughly the
-					// longer source side divided by its target side; for example, 1000x600 against
-					// 400x400 gives 1000 / 400 = 2.
-					float ratio = (float)size.width / (float)width;
-					int targetWidth = (int)(ratio * width);
-					options.inSampleSize = options.outWidth / targetWidth;
-				}
-				else
-				{
-					float ratio = (float)size.height / (float)height;
-					int targetHeight = (int)(ratio * height);
-					options.inSampleSize = options.outHeight / targetHeight;
-				}
-				
-				if (options.inSampleSize <= 0)
-					options.inSampleSize = 1;
-			
-				// If the sample still leaves a side above its target, one more step is added, so
-				// the 1000x600 example becomes 3 because 400 * 2 < 1000.
-				if (options.inSampleSize != 1 && (size.width * options.inSampleSize < width || size.height * options.inSampleSize < height))
-					++options.inSampleSize;	
-			}
-			else
-				options.inSampleSize = 1;
+			// A non-positive size means the bounds pass could not read the file, so the full
+			// decode would fail as well.
+			if (width <= 0 || height <= 0)
+				return null;
+			
+			// The largest power-of-two sample that keeps the decoded image at least as large as
+			// the final fitted size; for example, 1000x600 against 400x400 gives 2.
+			options.inSampleSize = computeSampleSize(width, height, size.width, size.height);
 			
 			options.inJustDecodeBounds = false;
 			result = BitmapFactory.decodeFile(fileName, options);
@@ -150,32 +150,12 @@
 			{	
 				if (!isNullOrRecycled(result))
 				{
-					width = result.getWidth();
-					height = result.getHeight();
-					
-					if (width != size.width || height != size.height)
-					{
-						float ratio;
-						
-						// For example, a 500x300 decode against 400x400 takes min(0.8, 1.33) =
-						// 0.8, which gives 400x240.
-						if ((float)size.width / (float)width < (float)size.height / (float)height)
-							ratio = (float)size.width / (float)width;
-						else
-							ratio = (float)size.height / (float)height;
-			
-						if (ratio > 0)
-						{
-							int targetWidth = (int)(ratio * width);
-							int targetHeight = (int)(ratio * height);
-							Bitmap temp = result;
-							
-							// Scales by the smaller of the two side ratios, so both sides fit and the
-							// aspect ratio is kept; the intermediate bitmap is recycled afterwards.
-							result = Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, true);
-							recycleSafely(temp);
-						}
-					}
+					// For example, a 500x300 decode against 400x400 is limited by its width and
+					// becomes 400x240; the intermediate bitmap is recycled afterwards.
+					Bitmap temp = result;
+					result = scaleToFit(temp, size.width, size.height);
+					if (result != temp)
+						recycleSafely(temp);
 				}
 				else
 					result = null;
@@ -189,6 +169,38 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Scales the bitmap so that it fits inside maxWidth x maxHeight with its aspect ratio kept. The
+	 * limiting side gets exactly its target and the other side is rounded down, but never below
+	 * one pixel. Returns the same bitmap when no scaling applies.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		if (maxWidth <= 0 || maxHeight <= 0 || (width == maxWidth && height == maxHeight))
+			return bitmap;
+		
+		int targetWidth;
+		int targetHeight;
+		
+		// Compares maxWidth / width with maxHeight / height by cross-multiplying, so the smaller
+		// ratio is found without floating point.
+		if ((long)maxWidth * height <= (long)maxHeight * width)
+		{
+			targetWidth = maxWidth;
+			targetHeight = (int)((long)height * maxWidth / width);
+		}
+		else
+		{
+			targetHeight = maxHeight;
+			targetWidth = (int)((long)width * maxHeight / height);
+		}
+		
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
 	}
 	
 	public static void recycleSafely(Bitmap bitmap)
